Permanently deleting a folder can stop halfway. Labels are checked asset by asset while content is already being removed, so a labeled version deep in the tree aborts the call after earlier assets have lost their working copies and version content and have been announced as deleted. The refusal must come before anything is removed or announced.

The call also leaves changelists behind: one whose versions all lie in the deleted tree survives whenever it holds more than one of them. Such changelists should go too, while those still holding versions elsewhere must stay.

The visitor does everything in one pass. For each versioned asset it fetches the versions, calls checkVersionNotLabeled on all of them, then removes the working copy, then goes through the versions one by one, removing the content of each one not yet marked deleted and looking at its changelist, and finally fires the deleted event. The label check is correctly placed for a single asset, since nothing of that asset is gone when it throws. It is wrongly placed for a tree, because the assets visited before it have already been through the whole sequence.

Take a folder with two files, where the first has one unlabeled version and the second has one labeled version. Under the present lines the first file loses its working copy if it has one, its version content is removed, its changelist is deleted if that version is its only member, and an event says the file is gone. Then the second file's check throws. The queued objects never reach deleteAllObjects, so the first file is still an object in the tree, only without its content, and listeners believe it has been deleted.

Whether the unit of work discards the changelist deletion on such a failure is something I would still have to check, but I don't want the outcome to hang on it. Content removal and event firing are direct calls on the version and on AssetChangeSource, not requests queued on the unit of work, and an event that has been delivered cannot be taken back in any case. The safe rule is that nothing destructive happens until the whole tree has passed.

The second gap sits in the changelist test. It compares the length of the changelist's versions with 1, one version at a time, so it can only recognise a changelist that holds a single version. Several files checked in together probably share one changelist, which makes a folder delete exactly the case where this test falls short.

With a changelist holding three versions, one in each of three files of the deleted folder, the present test sees a length of 3 three times and never deletes it. That assumes removing content does not drop a version from the changelist's list, which the sole-member test already relies on, because it runs after removeContent and still expects to count the version itself. The result is a changelist whose every version has been sent for deletion.

Both problems have the same cause: decisions about the tree are taken while only part of it is known. So I split the work. The walk becomes a pure check and collection pass. It refuses labeled versions, builds the reversed deletion list as it does today, remembers the assets in visiting order, and groups the versions by changelist. Only after it returns does a second step remove content and fire events, a third deal with changelists, and then the existing batch delete runs.

An alternative is to walk the tree with a second visitor for the removal. That would keep the shape of the present code, but it would repeat the wrapping of failures in InvocationTargetException and traverse the tree a second time, while the first walk can simply hand over the assets it has seen. Plain methods that declare BauhausException read better. That relies on PersistenceException being a kind of BauhausException, which it most probably is: executeItem calls deleteAllObjects directly, outside the visitor's wrapping, and does not catch PersistenceException around it.

For changelists I keep a map from changelist to the list of versions found in the tree, and compare the size of that list with the length of the changelist's own versions. In the example with three files the size is 3 and the length is 3, so the changelist is deleted, once. If one of the three files lies outside the folder, the size is 2 against a length of 3 and it stays. A changelist with a single version gives 1 against 1, which is the answer of the present test.

The grouping depends on getChangelist giving equal objects for the same changelist, which I would confirm in the model. If it did not, each version would form its own group of one, and the comparison would fall back to what the code does now: a sole member is still recognised and a shared changelist is still kept. That failure mode is acceptable, because it never deletes a changelist that has versions outside the tree. I use a LinkedHashMap so changelists are deleted in the order the walk meets them rather than in hash order.

Some ordering deserves care. The versions of an asset are still read before its working copy is removed, and versions already marked deleted still keep removeContent from being called on them, though they count as members of their changelist as they do today. Events still fire before deleteAllObjects runs. I considered moving them after it, which would be more truthful if the batch fails, but listeners may read properties of the asset, and I can't assume those remain readable once it has been deleted.

A few things become noticeable to callers. A call refused because of a label no longer produces any deleted events. On success, all events now come after the complete walk, and changelists are deleted after the events instead of in between them. Progress keeps the same amount per object, but an asset reports its share when its content has been removed, not when it is visited. The remaining risk is a persistence failure during the removal itself, which can still leave some assets stripped; checking first cannot prevent that, and I don't claim it does.

DeletePermanentListCall constructs this call and works on an array of assets, probably running it once per element. The guarantee therefore covers one tree at a time, and a label in a later element would not protect an earlier one. Extending it across the array belongs to that class, so I leave it alone.

Tests should pin down the refused tree first: an unlabeled file visited before a labeled one, expecting the label failure, no removeWorkingCopy or removeContent, no deleteObject and no event. Then a changelist of three versions entirely inside the tree, deleted exactly once, and the same changelist with one version outside, left alone. A file with two versions in one changelist is worth its own case, since there the sharing happens within a single asset. Finally, a plain successful delete should still hand containers to the unit of work after their contents and fire one event per asset.

@@ -1,9 +1,10 @@
 /*
  * Removes an asset and everything beneath it for good, instead of only marking it deleted. After
- * the call checks, an AssetVisitorAdapter walks the tree. Each versioned asset loses its working
- * copy and its version content, and a changelist left holding only that version is deleted through
- * the unit of work. Every visited container and asset is queued for deletion, and a deleted event
- * fires for each asset. The queued objects then go to the unit of work in a single
+ * the call checks, an AssetVisitorAdapter walks the tree without removing anything: it refuses
+ * labeled versions, queues every container and asset for deletion and groups the versions by
+ * changelist. Once the whole tree has passed, each versioned asset loses its working copy and its
+ * version content, and a deleted event fires for each asset. Changelists whose versions all lie in
+ * the tree are deleted through the unit of work, and the queued objects then go to it in a single
  * deleteAllObjects call. Checked exceptions raised inside the visitor leave it wrapped in
  * InvocationTargetException and are unwrapped before executeItem exits.
  */
@@ -28,6 +29,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -68,7 +73,12 @@
             // The visitor inserts every entry at index 0, so the list ends up in reverse visiting
             // order and a container visited before its contents comes after them.
             final ArrayList toDelete = new ArrayList();
+            // The assets in visiting order, and their versions grouped by changelist.
+            final List assets = new ArrayList();
+            final Map versionsByChangelist = new LinkedHashMap();
 
+            // This walk only checks and collects, so a labeled version anywhere in the tree aborts
+            // the call before anything is removed.
             asset.accept(new AssetVisitorAdapter() {
                 public boolean visitAssetContainer(IAssetContainer assetContainer) {
                     toDelete.add(0, assetContainer);
@@ -81,36 +91,11 @@
                 public void visitAsset(IAsset asset) throws InvocationTargetException {
                     try {
                         if (asset instanceof IVersionedAsset) {
-                            IVersionedAsset vAsset = (IVersionedAsset) asset;
-                            IAssetVersion[] versions = vAsset.versions();
-                            // A labeled version aborts the whole call before anything of this
-                            // asset is removed.
-                            for (int i = 0; i < versions.length; i++) {
-                                checkVersionNotLabeled(ctx, versions[i]);
-                            }
-                            if (vAsset.hasWorkingCopy()) {
-                                vAsset.removeWorkingCopy();
-                            }
-                            for (int i = 0; i < versions.length; i++) {
-                                IAssetVersion assetVersion = versions[i];
-                                if (!assetVersion.isDeleted()) {
-                                    assetVersion.removeContent();
-                                }
-                                // A changelist is deleted only when this version is its sole
-                                // member; changelists shared with other versions are kept.
-                                if (assetVersion.getChangelist().versions().length == 1) {
-                                    getUnitOfWork(ctx).deleteObject(
-                                            assetVersion.getChangelist());
-                                }
-                            }
+                            collectVersionsToDelete(ctx, (IVersionedAsset) asset,
+                                    versionsByChangelist);
                         }
                         toDelete.add(0, asset);
-                        monitor.worked(DEFAULT_PROGRESS_VALUE);
-                        // The event fires during the walk, before the unit of work deletes the
-                        // queued objects; containers get no deleted event from this method.
-                        AssetChangeSource.fireAssetDeleted(
-                                getComponentName(),
-                                getFunctionNameLocId(), asset);
+                        assets.add(asset);
                     } catch (PersistenceException e) {
                         throw new InvocationTargetException(e);
                     } catch (BauhausException e) {
@@ -118,6 +103,9 @@
                     }
                 }
             });
+            removeAssetContents(monitor, assets);
+            deleteEmptiedChangelists(ctx, versionsByChangelist);
+
             IModelObject[] toDeleteArray = new IModelObject[toDelete.size()];
             // All queued objects are deleted in one batch, in the reversed order built by the
             // visitor.
@@ -132,6 +120,58 @@
         return asset;
     }
 
+    /** Refuses labeled versions and adds the others to the list kept for their changelist. */
+    private void collectVersionsToDelete(IProcessContext ctx, IVersionedAsset vAsset,
+                                         Map versionsByChangelist) throws BauhausException {
+        IAssetVersion[] versions = vAsset.versions();
+        for (int i = 0; i < versions.length; i++) {
+            checkVersionNotLabeled(ctx, versions[i]);
+            Object changelist = versions[i].getChangelist();
+            List collected = (List) versionsByChangelist.get(changelist);
+            if (collected == null) {
+                collected = new ArrayList();
+                versionsByChangelist.put(changelist, collected);
+            }
+            collected.add(versions[i]);
+        }
+    }
+
+    /** Removes working copies and version content, and fires a deleted event for each asset. */
+    private void removeAssetContents(IProgressMonitor monitor, List assets)
+        throws BauhausException {
+        for (Iterator it = assets.iterator(); it.hasNext();) {
+            IAsset asset = (IAsset) it.next();
+            if (asset instanceof IVersionedAsset) {
+                IVersionedAsset vAsset = (IVersionedAsset) asset;
+                IAssetVersion[] versions = vAsset.versions();
+                if (vAsset.hasWorkingCopy()) {
+                    vAsset.removeWorkingCopy();
+                }
+                for (int i = 0; i < versions.length; i++) {
+                    if (!versions[i].isDeleted()) {
+                        versions[i].removeContent();
+                    }
+                }
+            }
+            monitor.worked(DEFAULT_PROGRESS_VALUE);
+            // The event fires before the unit of work deletes the queued objects; containers get
+            // no deleted event from this call.
+            AssetChangeSource.fireAssetDeleted(getComponentName(), getFunctionNameLocId(), asset);
+        }
+    }
+
+    /** Deletes the changelists that hold no version besides the collected ones. */
+    private void deleteEmptiedChangelists(IProcessContext ctx, Map versionsByChangelist)
+        throws BauhausException {
+        for (Iterator it = versionsByChangelist.values().iterator(); it.hasNext();) {
+            List collected = (List) it.next();
+            IAssetVersion assetVersion = (IAssetVersion) collected.get(0);
+            if (assetVersion.getChangelist().versions().length == collected.size()) {
+                getUnitOfWork(ctx).deleteObject(assetVersion.getChangelist());
+            }
+        }
+    }
+
     protected void validateParameter(IControllerParams param) throws IllegalArgumentException {
         checkInstanceOf(param, IDeleteParams.class);
         try {
